On the competition requests screen, the BaseView always builds its own private StateHolder, while the initial state is read from whatever StateHolder Koin happens to find. Nothing in the wiring lets a caller make these two work on the same state, so the state held for the view cannot be used as the initial state. We want this screen's holder to be obtainable from Koin, and we want callers to be able to hand one holder to both the BaseView and the initial state. Callers that pass nothing must keep getting what they get today.

The module has two consumers of a StateHolder, and they obtain it in unrelated ways. `provideBaseView` calls `provideStateHolder()`, which creates an anonymous object that goes straight into the BaseView constructor. `provideInitialState` receives its holder from `get()`, so Koin looks one up by type. The anonymous holder is never registered in this module, so nothing here connects it to the lookup. A caller who wants the initial state to come from the holder behind the view cannot express that.

The type is a second part of the problem. Koin looks definitions up by class, and generic arguments do not take part in the lookup, so `StateHolder<CompetitionRequestsState, CompetitionRequestsStateParcelable>` is only `StateHolder` to it. Registering the anonymous object under that raw type could collide with another screen's holder, or with a definition that already serves the initial state. I therefore turn the anonymous object into a nested class, `ScreenStateHolder`, and register it under its own type. Its two conversions still delegate to `toState` and `toParcelable`. The class also gives me a runtime check that does not depend on erased generics.

To share a holder, I let both factories read an optional first Koin parameter. The obvious alternative is to register the holder as a `single`, but then it would outlive the screen, and a second visit would begin with the holder left over from the first. A Koin scope would limit that lifetime, but every caller would have to open and close it. Parameters leave the lifetime with the caller and keep every definition a factory, which matches the rest of the module.

The existing caller resolves the view with `get(qualifier = CompetitionRequestsModule.qualifier)` and passes no parameters. Today that call gives a BaseView with a fresh anonymous holder. With the new factory, `params.size()` is 0, `supplied` is null, and the BaseView gets a fresh `ScreenStateHolder` from Koin. The conversions are the same and the instance is still new for each resolution. The qualifier and the registered BaseView type stay as they are, so that call needs no change.

Now take a caller that resolves a `ScreenStateHolder`, call it `holder`, and passes `parametersOf(holder)` when it asks for the BaseView. Today's BaseView factory ignores the parameter and builds its own holder anyway. With the new factory, `supplied` is `holder`, the cast succeeds, and the BaseView is built on that instance. If the same caller asks for the `CompetitionRequestsState` with the same parameter, `provideInitialState` returns `holder.state`. That value is read at the moment of resolution, so a caller who wants restored state has to ask for it after the holder has been filled.

Without a usable parameter, the initial state must still come from the same lookup as before. I write the type argument of that `get` explicitly as the generic `StateHolder`, so that the elvis expression cannot lead the compiler to infer `ScreenStateHolder` and quietly change the source. A first parameter of any other type fails the safe cast, and both factories then take their fallback. The view model factory keeps its two plain `get()` calls and does not forward a holder. Whether its dependencies should receive one still has to be checked against how they resolve the initial state.

A test should load the module with a stub `InputMethodManager` and check that two plain resolutions of `ScreenStateHolder` give different instances. It should also pass one holder to the initial state factory and compare the result with that holder's `state`, then resolve without parameters and confirm that a separately registered raw `StateHolder` is still the source. For the BaseView, it should cover resolution both with and without the parameter. The comments that describe where the holder comes from need to change as well, because they would otherwise describe only the old wiring.

@@ -1,8 +1,8 @@
 /*
  * Koin wiring for the competition requests screen, combined with the store module. It registers
- * the view model, a BaseView bound to the screen's state types, and the initial state. BaseView
- * gets an InputMethodManager from Koin and a StateHolder that converts state to and from its
- * Parcelable form.
+ * the view model, the screen's StateHolder, a BaseView bound to the screen's state types, and the
+ * initial state. BaseView gets an InputMethodManager from Koin and a StateHolder that converts
+ * state to and from its Parcelable form. Callers can share one holder with the initial state.
  */
 package ru.draroza.screens.scenes.competitionsStories.competitionRequests
 
@@ -34,27 +34,47 @@
     /**
      * Each factory builds a new instance per resolution; the plus with the store module yields a
      * list of both modules to load together.
+     *
+     * The BaseView and the initial state accept a [ScreenStateHolder] as their first Koin
+     * parameter; pass one instance to both to share its state. Without it, the BaseView gets a new
+     * holder and the initial state is read from the StateHolder found in Koin.
      */
     val module = module {
         factory { CompetitionRequestsViewModel(get(), get()) }
-        factory<BaseView<*, *, *, *, *, *>>(qualifier) { provideBaseView(inputMethodManager = get()) }
-        factory { provideInitialState(get()) }
+        factory { ScreenStateHolder() }
+        factory<BaseView<*, *, *, *, *, *>>(qualifier) { params ->
+            val supplied: Any? = if (params.size() > 0) params[0] else null
+            provideBaseView(
+                stateHolder = supplied as? ScreenStateHolder ?: get<ScreenStateHolder>(),
+                inputMethodManager = get()
+            )
+        }
+        factory { params ->
+            val supplied: Any? = if (params.size() > 0) params[0] else null
+            provideInitialState(
+                supplied as? ScreenStateHolder
+                    ?: get<StateHolder<CompetitionRequestsState, CompetitionRequestsStateParcelable>>()
+            )
+        }
     } + CompetitionRequestsStoreModule.module
 
     /**
-     * A new anonymous holder per BaseView, delegating both directions to the toState and
-     * toParcelable extensions.
+     * This screen's holder, delegating both directions to the toState and toParcelable extensions.
+     * It has its own type because Koin ignores the type arguments of a plain StateHolder.
      */
-    private fun provideStateHolder() = object : StateHolder<CompetitionRequestsState, CompetitionRequestsStateParcelable>() {
+    class ScreenStateHolder : StateHolder<CompetitionRequestsState, CompetitionRequestsStateParcelable>() {
         override fun toState(parcelable: CompetitionRequestsStateParcelable) = parcelable.toState()
         override fun toParcelable(state: CompetitionRequestsState) = state.toParcelable()
     }
 
-    private fun provideBaseView(inputMethodManager: InputMethodManager): BaseView<CompetitionRequestsState, CompetitionRequestsAction, CompetitionRequestsEvent, CompetitionRequestsNavigation, CompetitionRequestsStateParcelable, CompetitionRequestsViewModel> =
-        BaseView(provideStateHolder(), inputMethodManager)
+    private fun provideBaseView(
+        stateHolder: ScreenStateHolder,
+        inputMethodManager: InputMethodManager
+    ): BaseView<CompetitionRequestsState, CompetitionRequestsAction, CompetitionRequestsEvent, CompetitionRequestsNavigation, CompetitionRequestsStateParcelable, CompetitionRequestsViewModel> =
+        BaseView(stateHolder, inputMethodManager)
 
     /**
-     * Gives the current state of a StateHolder that the factory above resolves from Koin.
+     * Gives the current state of the StateHolder that the factory above was given or found in Koin.
      */
     private fun provideInitialState(stateHolder: StateHolder<CompetitionRequestsState, CompetitionRequestsStateParcelable>) = stateHolder.state
 
